A successful load that returns no articles is treated as if nothing happened. On load-more, paging never stops, and every scroll to the end requests yet another empty page further along. On refresh, the old list stays on screen. An empty page should end paging, and an empty refresh should clear the list.

In the loadData callback, the only branch that touches the list or hasMore needs isSuccess, a non-null datas and a non-empty datas. The other branch runs only when the request failed during a load-more, and it steps page back. A request that succeeds with an empty or null list therefore falls through both branches. page stays advanced, hasMore keeps its old value and articles is unchanged.

With pageSize 10, take a list that ends exactly on page 2, so page 2 holds a full 10 items. The load of page 3 comes back successful and empty. Today page stays 3 and hasMore stays true, so the next time the end is reached, onLoadMore calls loadData(false) for page 4, then 5, and so on. Each of these requests is wasted, and the footer flickers each time. A pull-to-refresh that succeeds with no items leaves the previous articles displayed, even though the first page is now empty.

I treat every successful response the same way and handle emptiness inside it. On refresh, articles is cleared whether or not anything arrived. Items are appended only when there are some. hasMore becomes false for an empty page as well as a short one, and the adapter is always notified. One alternative is to step page back on an empty load-more, as the failure path does, but that would keep asking for the same empty page forever. Ending paging is the correct reading of an empty answer. A refresh resets page to 1, and a later full page sets hasMore back to true. Failures keep their current behaviour: a failed load-more still decrements page, and a failed refresh leaves the list alone.

With the new lines, the empty page-3 result leaves page at 3 and sets hasMore to false, so onLoadMore only hides the footer. An empty refresh leaves articles empty and hasMore false. The comment in onLoadMore that speaks only of a short page needs to mention empty pages too. A test should pin down three things: a successful empty load-more stops further requests, a successful null refresh clears the list, and a failed load-more still decrements page.

@@ -98,7 +98,7 @@
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(){
         @Override
         public void onLoadMore(int current_page) {
-            // Once a short page has cleared hasMore, reaching the end only hides the footer.
+            // Once a short or empty page has cleared hasMore, reaching the end only hides the footer.
             if(hasMore) {
                 loadData(false);
             }else {
@@ -138,16 +138,20 @@
                     @Override
                     public void dataBack(String result, boolean isSuccess, List<SuperArticle> datas) {
                         finishLoading();
-                        if (isSuccess && datas != null && !datas.isEmpty()) {
+                        if (isSuccess) {
+                            boolean empty = datas == null || datas.isEmpty();
+                            // A successful refresh replaces the list even when it brings nothing.
                             if (refresh) {
                                 articles.clear();
                             }
-                            articles.addAll(datas);
-                            // A page shorter than pageSize ends paging: with pageSize 10, a page
-                            // of 7 items sets hasMore to false.
-                            hasMore = datas.size() >= pageSize;
+                            if (!empty) {
+                                articles.addAll(datas);
+                            }
+                            // An empty page, or one shorter than pageSize, ends paging: with
+                            // pageSize 10, a page of 7 items or of none sets hasMore to false.
+                            hasMore = !empty && datas.size() >= pageSize;
                             adapter.notifyDataSetChanged();
-                        } else if (!isSuccess && !refresh) {
+                        } else if (!refresh) {
                             // A failed load-more steps page back so the next attempt asks for the
                             // same page; a failed refresh keeps page at 1.
                             page--;
